When the match-album search finishes but the results window cannot be built or shown, the failure is only written to the log. The user sees nothing: no results, no message, and no hint that the search ended at all. They are left waiting for a window that never appears.

In that case the user should get a visible error message. It should say which task it concerns and give the cause, so they know the search did not produce a window and can retry or check the log. Successful runs and cancelled tasks should behave exactly as they do today.

Today, once the search has not been cancelled, `done()` logs the completion through `CmdLogger.writeToBothLogs`. It then enters a try block that does several things. It may ask the macOS taskbar for attention, creates a fresh `MatchAlbumTaskDetail`, and casts `this.controller` to `MatchAlbumController`. It also fetches the static matching releases and failure message, constructs a `MatchAlbumResults`, and calls `setVisible(true)`. Any exception from that block goes to a catch that calls `MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex)` and does nothing more. The comment there even says that no window is shown.

That is the gap. This worker's whole job is to end with a window in front of the user. If any step in that try block throws, the task still counts as completed in the logs, but the user never hears about it. Several steps can fail: the cast, the results window constructor, or the taskbar request when the platform does not support it. The failure message that `MatchAlbumResults` normally shows also never reaches the user, because the window carrying it is the thing that failed.

I want the catch to tell the user directly. `done()` runs on the event dispatch thread, so a modal `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is the natural tool. It is in the standard library and needs only one new import. Passing `null` as the parent centres it on screen. That avoids depending on any main window reference this class does not hold.

I considered another route. The catch could still try to open `MatchAlbumResults` with an empty list and the failed-to-match message. But the exception may have come from that very constructor, so a second attempt would probably fail the same way. It would also mix up "no release matched" with "the window broke". A plain error dialog is the honest report of what happened.

The dialog text comes from a small private helper so the catch stays readable. It begins with "Unable to show the matching albums for task:" followed by `taskDetail.getTitle()`. It uses the same style as the existing "Completed Task:" and "Cancelled Task:" log lines. I append the title through a `StringBuilder`, so whatever type `getTitle()` returns is turned into text the same way string concatenation does it. After a newline comes the exception message. If that message is null or empty, the exception's simple class name stands in for it. I chose that because many runtime exceptions, such as a `NullPointerException` thrown without detail, carry no message. An empty or "null" line would tell the user nothing.

Here are two examples, for a task whose title is T. First, the results constructor throws an exception with message "x". Today only a SEVERE log entry with "x" appears. With the change, the same log entry appears, followed by an error dialog titled "Unable to Show Matches" reading "Unable to show the matching albums for task:T", a newline, and "x". Second, a `NullPointerException` with no message. Today the log entry has a null message and the user sees nothing. With the change the dialog's second line reads "NullPointerException".

I keep the log call first and unchanged, so the stack trace is recorded even if showing the dialog itself fails, for example in a headless setup. The cancelled branch and the successful path stay as they are. The completion log line is still written before the try block, so a failure still counts as a completed task in the logs. I also update the catch comment, which currently says that the error is only logged, and the class header comment, which does not yet mention what happens when the results window fails.

A test should pin down that the message helper names the task title and uses the exception message when there is one. It should also check that the helper falls back to the class name for a null or empty message. A UI-level check would force `MatchAlbumResults` to fail and confirm that an error dialog appears instead of nothing. It should also confirm that a cancelled worker still shows no dialog.

@@ -3,7 +3,8 @@
  * when needed, checks preview status and runs the task's controller. done() replaces the parent's
  * summary dialog with a MatchAlbumResults window. It builds that window from static state left on
  * MatchAlbumController: the matching releases and a failure message. Unlike the parent, it does
- * not reset the busy cursor or close the main window's dialog.
+ * not reset the busy cursor or close the main window's dialog. If the results window cannot be
+ * built or shown, the error is logged and also reported to the user in an error message dialog.
  */
 package com.bravaza.songkong.ui.swingstartcontroller;
 
@@ -19,6 +20,7 @@
 import java.awt.Taskbar;
 import java.util.List;
 import java.util.logging.Level;
+import javax.swing.JOptionPane;
 
 /**
  * Find albums that match
@@ -58,9 +60,13 @@
                         this.fileMapping,MatchAlbumController.getFailedToMatchErrorMessage());
                 results.setVisible(true);
             } catch (Exception ex) {
-                // If building the results window fails, the error is only logged, and no window is
-                // shown.
+                // If building the results window fails, the error is logged and then shown to the
+                // user in an error dialog, so the task does not end without any feedback.
                 MainWindow.logger.log(Level.SEVERE,ex.getMessage(),ex);
+                JOptionPane.showMessageDialog(null,
+                        buildResultsErrorMessage(ex),
+                        "Unable to Show Matches",
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
         else {
@@ -68,4 +74,22 @@
         }
     }
 
+    /**
+     * Build the text shown to the user when the results window cannot be displayed
+     *
+     * @param ex the exception that stopped the results window being shown
+     * @return message naming the task and the cause
+     */
+    private String buildResultsErrorMessage(Exception ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to show the matching albums for task:");
+        sb.append(taskDetail.getTitle());
+        String cause = ex.getMessage();
+        if(cause == null || cause.isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        sb.append("\n").append(cause);
+        return sb.toString();
+    }
+
 }
